This video controller adapter throws RemoteException from every call it does not support. That includes plain getters and simple void commands. A host that wraps a player which cannot answer those calls has to catch an exception on every one of them, even when a neutral answer would serve. I want an opt-in mode where unsupported getters return 0 or false and unsupported commands do nothing, matching how the progress getters already fall back to 0. Existing callers must keep the strict throwing behaviour by default, so nothing changes for them unless they ask for the lenient mode.

Today the adapter has three kinds of methods. zzf and zzg read from the optional controller and return 0f when it is null. zzi and zzm pass through to the optional delegate under lock. Each of zze, zzh, zzj, zzk, zzl, zzn, zzo, zzp and zzq consists of nothing but `throw new RemoteException();`. The comment on zze states the intent: callers get a RemoteException rather than a default value. That is a reasonable strict default. It is also the only choice the class offers.

That is awkward because the class already mixes two policies. A missing controller is treated as "answer 0" in zzf and zzg. A missing delegate is treated as "answer null" or "do nothing" in zzi and zzm. Only the nine unsupported methods insist on failing loudly. A host that knows its player cannot support those calls has no way to get the same quiet fallback. It must catch and discard RemoteException around each call. The wanted feature is to let the host choose, per instance, between the current strict behaviour and a lenient one.

I will add a final boolean field, `lenient`, plus a constructor that takes it as a third argument. The existing two-argument constructor stays with its exact signature and forwards to the new one with false. Every current `new PlayerDelegate(delegate, controller)` therefore compiles unchanged and keeps throwing as before. The field is public and final like `delegate` and `controller`, so it fits the way the class already exposes its configuration.

For the nine methods I want one decision point, not nine copies of `if (!lenient) throw`. A small private helper, `requireSupported()`, throws RemoteException when lenient is false and returns otherwise. Each unsupported method calls it first. The getters then return their neutral value: 0f for zze, 0 for zzh, false for zzo, zzp and zzq. The void methods zzj, zzk, zzl and zzn simply return after the call. In strict mode the helper throws the same bare `new RemoteException()` the methods throw today, so the exception type and its empty message stay identical.

The helper has to be declared `throws RemoteException`. All nine methods already declare it, so no signature changes. It is private, because it is an internal policy point, not part of the controller interface. Overriding it from outside would only invite inconsistency, and the class is final anyway.

I considered an alternative: making the strict mode the thing you opt into and defaulting to lenient. I rejected it because it would silently change what existing callers get. Today zzo() throws for every instance, and some caller may rely on that exception to detect an unsupported player. Keeping false as the default preserves that. I also considered per-method flags, but that would be a lot of surface for a choice that is really one policy about "calls this adapter cannot honour".

The neutral values need care. Returning 0f from zze in lenient mode matches what zzf and zzg return when the controller is null, so a lenient instance behaves uniformly. For the boolean getters, false is the only neutral answer that does not claim a capability the adapter lacks. For zzj, which takes a boolean argument, lenient mode ignores the argument entirely. That is the point of a no-op.

The comments need mending too. The header comment says every other method throws RemoteException, the class javadoc says unsupported calls throw, and the comment in zze says callers get an exception rather than a default value. All three become false for lenient instances, so each will mention the lenient exception. The new field gets a javadoc in the same style as the other two fields, saying what happens when it is true.

Two examples make the behaviour concrete. With `new PlayerDelegate(null, null)`, zzo() throws RemoteException both now and after the change, zzh() throws as well, and zzf() returns 0f in both cases. With `new PlayerDelegate(null, null, true)`, which does not compile today, zzo() returns false, zzh() returns 0, zze() returns 0f, and zzk() returns normally. zzi() still returns null, and zzm(x) still does nothing, because those paths do not touch the new flag.

A test should pin both modes on all nine methods. In strict mode, through both constructors, each must throw RemoteException. In lenient mode, each getter must return its neutral value and each void call must complete without throwing. It should also confirm that the lenient flag does not affect zzf, zzg, zzi and zzm. With a non-null controller and lenient set, zzf must still return the controller's zzg value and zzg its zzh value, and zzi must still reach the delegate under lock. Finally, a test should check that the two-argument constructor leaves `lenient` false.

@@ -1,7 +1,8 @@
 /*
  * Adapts a video controller interface. Two progress getters read from an optional
  * VideoProgressSource and return 0 without one. Two calls pass through to an optional delegate
- * under a lock. Every other method throws RemoteException.
+ * under a lock. Every other method throws RemoteException, unless the instance is lenient, in
+ * which case it returns 0 or false, or does nothing.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Forwards video controller calls to an optional delegate; unsupported calls throw {@link RemoteException}.
+ * Forwards video controller calls to an optional delegate; unsupported calls throw {@link RemoteException}
+ * unless the instance is lenient, in which case they return a neutral value.
  */
 public final class PlayerDelegate
         extends zzdj {
@@ -33,11 +35,18 @@
      */
     @Nullable
     public final VideoProgressSource controller;
+    /**
+     * When true, unsupported calls return a neutral value (0, false or nothing) instead of
+     * throwing {@link RemoteException}.
+     */
+    public final boolean lenient;
 
     @Override
     public final float zze() throws RemoteException {
-        // Unsupported here, so callers get a RemoteException rather than a default value.
-        throw new RemoteException();
+        // Unsupported here, so callers get a RemoteException rather than a default value, unless
+        // lenient is set.
+        requireSupported();
+        return 0f;
     }
 
     @Override
@@ -62,7 +71,8 @@
 
     @Override
     public final int zzh() throws RemoteException {
-        throw new RemoteException();
+        requireSupported();
+        return 0;
     }
 
     @Override
@@ -81,17 +91,17 @@
 
     @Override
     public final void zzj(boolean z) throws RemoteException {
-        throw new RemoteException();
+        requireSupported();
     }
 
     @Override
     public final void zzk() throws RemoteException {
-        throw new RemoteException();
+        requireSupported();
     }
 
     @Override
     public final void zzl() throws RemoteException {
-        throw new RemoteException();
+        requireSupported();
     }
 
     @Override
@@ -106,26 +116,45 @@
 
     @Override
     public final void zzn() throws RemoteException {
-        throw new RemoteException();
+        requireSupported();
     }
 
     @Override
     public final boolean zzo() throws RemoteException {
-        throw new RemoteException();
+        requireSupported();
+        return false;
     }
 
     @Override
     public final boolean zzp() throws RemoteException {
-        throw new RemoteException();
+        requireSupported();
+        return false;
     }
 
     @Override
     public final boolean zzq() throws RemoteException {
-        throw new RemoteException();
+        requireSupported();
+        return false;
+    }
+
+    /**
+     * Throws {@link RemoteException} for an unsupported call unless lenient is set, in which case
+     * the caller goes on to return its neutral value.
+     */
+    private void requireSupported() throws RemoteException {
+        if (!lenient) {
+            throw new RemoteException();
+        }
     }
 
     public PlayerDelegate(@Nullable zzdk delegate, @Nullable VideoProgressSource controller) {
+        this(delegate, controller, false);
+    }
+
+    public PlayerDelegate(@Nullable zzdk delegate, @Nullable VideoProgressSource controller,
+            boolean lenient) {
         this.delegate = delegate;
         this.controller = controller;
+        this.lenient = lenient;
     }
 }
